When navigation reaches a destination whose module still has to be installed, the navigator hands it straight to the installer. The app gets no chance to step in, for example to ask the user before a download on a metered connection. Checking ahead of every navigation call is easy to forget.

Let an app optionally be asked at that moment, with everything it needs to repeat the navigation later, and let it hold the navigation back. A held navigation should report no new destination. Navigation that already carries b_2 extras must go ahead unasked, and apps that do not opt in must see no difference.

Today navigate makes one decision for a DynamicDestination with a non-null moduleName: if moduleInstaller.a returns true for that name, it immediately returns the result of moduleInstaller.b. There is no step between the check and the hand-over. An app that wants to ask the user first, or to refuse while offline, has nothing to hook into at the one point where the navigator knows that the installer is about to take over.

An app can approximate this from outside, because moduleInstaller is a public val and moduleName is readable on the destination. It would have to look up the destination and call a itself before each navigation. That is easy to miss, and navigation that starts from a menu or a library helper may not pass through app code at all. The question belongs inside navigate, where every route into this navigator ends up and where the answer from a is already at hand.

I add a nullable property, moduleInterceptor, and a small nested interface, ModuleInterceptor, with a single method, holdNavigation. Returning true holds the navigation and returning false lets the installer proceed. A constructor parameter would also work, but an interceptor usually needs an activity or a dialog host that may come and go while the navigator lives on. A settable property lets the app attach it and clear it again, and it leaves the constructor as existing callers use it. I choose a plain interface over a function type because five parameters of a bare lambda are hard to read, and the interface gives the meaning of the Boolean a place to be documented.

When the interceptor holds, navigate returns null. The declared return type is already NavDestination?, and null is how a navigator tells the controller that there is no new destination to record. Throwing would turn an ordinary user choice into an error, and returning the destination would put an entry on the back stack for a screen that was never shown.

Holding is only useful if the app can continue later, so holdNavigation receives the destination, the module name, the args, the navOptions and the navigatorExtras. With these the app can show its question, return true, and repeat the same navigation once the user agrees. On that second attempt the interceptor has to return false, so the app must remember the approval itself. I considered keeping a set of approved modules in the navigator, but how long an approval lasts is app policy: it could hold for one tap, for one session, or only while on Wi-Fi.

Extras of type b_2 need separate treatment. The code already singles them out with the safe cast into moduleExtras and keeps them for the module path, so a caller that passes them has deliberately addressed the installer. The program also has a ProgressDestinationFactory that holds this navigator and produces a DynamicDestination, and the progress screen behind it probably navigates to the real target again with such extras. Asking at that point would put the same question twice, or stop an installation that the user has just approved. The interceptor is therefore consulted only when moduleExtras is null.

Take a destination with moduleName "camera", for which a returns true, navigated to without extras. Under the present lines b is called at once, whatever the app would have preferred. Under the new lines, an interceptor that returns true makes navigate return null and b is never reached, while one that returns false leads to the same call to b as before. With no interceptor set, the safe call yields null, the comparison with true fails, and b is called exactly as it is now.

Now take the same "camera" destination with a b_2 passed as navigatorExtras. moduleExtras is then non-null, so the first half of the condition is false and the interceptor is not called, even if it would have answered true. If a returns false for "camera" instead, the new check is not reached either, because it sits inside the branch guarded by a. An app is therefore never asked about a module that the installer does not want to handle.

One limit deserves attention. The controller probably applies a popUpTo from the NavOptions before it calls the navigator, so holding a navigation may not restore entries that have already been popped. The navigator cannot undo that from here, and it should be checked against the library version in use. For that reason the documentation promises only that the installer is not started and that no destination is reported.

The existing comments need small corrections as well. The overview at the top says that b handles navigation whenever a returns true, which is no longer the whole truth once an interceptor can hold it. The comment on the safe cast should say that b_2 extras bypass the interceptor, and that other extras are now handed to it too.

Tests should use a fake installer setup and pin down four cases: no interceptor set, an interceptor that returns false, one that returns true, and one that returns true while the extras are a b_2. Only the third may skip b, and its result must be null. The third case should also check that holdNavigation receives the same args, navOptions and navigatorExtras that were passed to navigate. A final check with a returning false should confirm that the interceptor is not called at all.

@@ -2,7 +2,8 @@
  * Extends the fragment navigator so that graph destinations can carry a module name.
  * createDestination yields DynamicDestination, which reads moduleName from the graph XML during
  * inflation. When navigate gets such a destination with a non-null name and moduleInstaller.a
- * returns true for it, moduleInstaller.b handles navigation. Otherwise control falls back to the
+ * returns true for it, moduleInstaller.b handles navigation, unless a moduleInterceptor holds it
+ * back, in which case navigate returns null. In all other cases control falls back to the
  * standard fragment navigation. Registered under the name "fragment", it replaces any navigator of
  * that name once added to a NavigatorProvider.
  */
@@ -29,6 +30,13 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     /**
+     * Asked before moduleInstaller takes over a navigation, so that the app can hold it back, for
+     * example to let the user confirm a download first. While this is null, every such navigation
+     * goes to moduleInstaller directly.
+     */
+    var moduleInterceptor: ModuleInterceptor? = null
+
+    /**
      * Every destination inflated for this navigator becomes a DynamicDestination, which lets
      * navigate check its moduleName.
      */
@@ -36,20 +44,40 @@
         return DynamicDestination(this)
     }
 
+    /**
+     * Sends destinations whose module is still needed to moduleInstaller and all others to the
+     * fragment navigator.
+     *
+     * Returns null without starting moduleInstaller when moduleInterceptor holds the navigation
+     * back. Navigation that carries b_2 extras is never held back.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        // Extras of type b_2 are kept for the module path. Other extras turn this into null and
-        // are passed on unchanged below.
+        // Extras of type b_2 are kept for the module path and bypass the interceptor. Other extras
+        // turn this into null. They are handed to the interceptor and passed on unchanged below.
         val moduleExtras = navigatorExtras as? b_2
         if (destination is DynamicDestination) {
             val moduleName = destination.moduleName
             // Destinations with a module name go through the installer when it accepts the module
             if (moduleName != null) {
                 if (moduleInstaller.a(moduleName)) {
+                    // A caller that passes b_2 extras has already chosen the module path, so the
+                    // app is not asked again
+                    val held = moduleExtras == null && moduleInterceptor?.holdNavigation(
+                        destination,
+                        moduleName,
+                        args,
+                        navOptions,
+                        navigatorExtras
+                    ) == true
+                    if (held) {
+                        // null reports that there is no new destination
+                        return null
+                    }
                     return moduleInstaller.b(
                         destination,
                         args,
@@ -64,6 +92,27 @@
         return super.navigate(
             destination, args, navOptions, if (moduleExtras != null) moduleExtras.b else navigatorExtras
         )
+    }
+
+    /**
+     * Decides whether a navigation that needs a module may go on to moduleInstaller.
+     */
+    interface ModuleInterceptor {
+        /**
+         * Called when moduleInstaller is about to handle [destination].
+         *
+         * Return true to hold the navigation back, or false to let moduleInstaller proceed. The
+         * parameters are those of the current navigation, so that a held one can be repeated
+         * later. The repeated navigation is asked about again, so the app has to remember what
+         * it has approved.
+         */
+        fun holdNavigation(
+            destination: DynamicDestination,
+            moduleName: String,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): Boolean
     }
 
     /**
